The flight banner test taps its home shortcut through a hand-written loop over the grid's laid-out cells. If "Flight Status" is missing, or sits below the visible part of the grid, the loop leaves the position at -1. The test still clicks, and then fails much later as a timeout waiting for the flight banner, with nothing saying the shortcut was never found. When several cells match, the last one wins.

Home shortcuts should be tappable by their label the way drawer rows already are. The search should cover every shortcut the grid holds and take the first match. A missing label should fail at once, naming the labels that were there. A tap that reaches no item listener should also fail.

Today the only shortcut tap in the class lives inside `flightBannerOpensItsListing`. It fetches the `GridView` by `R.id.shortcutgridview` and loops from 0 to `getChildCount()`, keeping the last child whose `texts` contain "Flight Status". It then calls `performItemClick(shortcuts.getChildAt(position), position, shortcuts.getItemIdAtPosition(position))`. Nothing checks `position` after the loop. If no cell matches, the click goes out with position -1 and a null view. Nothing then opens the flight list, and the test sits in `waitFor("the flight banner", ...)` until that wait gives up. The failure names the flight banner, not the missing shortcut. Someone reading it would look at the ad code first.

The loop has two more blind spots. It reads only children, and a grid creates children only for the cells it lays out. A shortcut further down the adapter, past what fits on the test screen, is never seen. Also, because every match overwrites `position`, the last matching cell wins. That is surprising next to `drawer`, which uses `indexOf` on `MyGlobalApp.mDrawerItems` and so takes the first match.

`drawer` already shows the shape I want: a private static helper that takes the activity and a visible label, fails with an assertion that names the label, and then performs the item click. I want a grid counterpart, `shortcut(Activity, String)`, so the flight test reads `shortcut(home, "Flight Status")` the way other tests read `drawer(home, "About Us")`. There is no array of shortcut labels to index into, as there is for the drawer. The labels have to come from the views, so the helper still goes through `texts`, with the same `contains` call the loop uses now.

To reach cells that are not laid out, I walk the adapter rather than the children. `GridView.getAdapter()` returns a `ListAdapter`, which needs a new import. For each adapter position I first look for a laid-out child at `i - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large offset just means no laid-out cell. When there is one, I use it as it stands, so the tap carries the same view the old loop passed. When there is none, I ask the adapter for a fresh view with `getView(i, null, grid)` only to read its texts. If it matches, that built view is the one passed to the click.

I considered scrolling the grid with `setSelection` and waiting for a layout pass before searching the children again. That would pull timing into a helper that is meant to be synchronous, like `drawer`. Building the off-screen cell from the adapter gives the same answer without a wait.

The loop stops at the first match (`position < 0` is part of its condition), which fixes the last-wins ordering. For "Flight Status" on today's grid, where only one cell carries that label and it is laid out, both versions land on the same child. The position, the view and the id are unchanged, apart from the id now coming from `adapter.getItemId(position)`. That is what `getItemIdAtPosition` returns for a valid position anyway. While searching, every non-matching cell's texts are appended to a `StringBuilder`. If nothing matches, the assertion message reads "Flight Status is not among the shortcuts:" followed by those texts. The failure then points at the grid and shows what was there instead.

Concretely, suppose the label were changed to "Flights". The present lines would click position -1 and then wait until the flight banner wait times out. The new helper fails before any click, with "Flight Status is not among the shortcuts:" followed by the texts of every cell, "Flights" among them. Now suppose the grid held a second "Flight Status" cell further down, at a position that is not laid out. The old loop would ignore it. The new one would still stop at the first cell.

I also check the return value of `performItemClick`. It is true only when an item-click listener handled the tap. If the app ever moves its handling elsewhere, the test says so right away instead of timing out on the banner. This sharpens the check and drops none of the flight test's existing assertions: the banner wait, the profile name, the click log under "407" and its view field "11" stay as they are.

Beyond the new helper and its import, the flight test loses its local loop and the comment that described it ("Only laid-out grid children are searched; if several match, the last one wins"). That comment is no longer true. The class comment at the top describes how tests reach screens through the drawer, so it gains a sentence about tapping shortcuts by label through the grid's adapter. The helper's own Javadoc states that the whole adapter is searched and that the first match wins, since that is what a later caller needs to know.

The flight test itself now pins the behaviour: it can only reach the banner if the helper finds "Flight Status" and the listener takes the tap. A shortcut further down the grid can be reached the same way, and any future test that starts from the home grid can reuse the helper instead of copying the loop.

@@ -4,6 +4,8 @@
  * drawer with the header's menu button, then waits for a started activity with started or screen,
  * which discard other intents until one matches; open turns that intent into a running screen. Ad
  * clicks and views are looked up by event name and ad id, and page visits by their go string.
+ * Home shortcuts are tapped by their label, searched through the grid's adapter so that cells not
+ * laid out are found too.
  * IxsaTro's ad history is cleared before each test. The exit checks install a SecurityManager that
  * turns System.exit into an exception the test can catch.
  */
@@ -29,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -198,13 +201,7 @@
 	@Test
 	public void flightBannerOpensItsListing() throws Exception {
 		Activity home = startApp();
-		GridView shortcuts = (GridView) home.findViewById(R.id.shortcutgridview);
-		// Only laid-out grid children are searched; if several match, the last one wins.
-		int position = -1;
-		for (int i = 0; i < shortcuts.getChildCount(); i++)
-			if (texts(shortcuts.getChildAt(i)).contains("Flight Status"))
-				position = i;
-		shortcuts.performItemClick(shortcuts.getChildAt(position), position, shortcuts.getItemIdAtPosition(position));
+		shortcut(home, "Flight Status");
 		View flights = home.findViewById(R.id.iFlightItemsFragmantContainer2);
 		// The banner view may not exist yet, so it is checked for null before isShown.
 		waitFor("the flight banner", () -> flights.findViewById(R.id.ADBannerImageView) != null
@@ -300,6 +297,32 @@
 		int position = Arrays.asList(MyGlobalApp.mDrawerItems).indexOf(row);
 		assertTrue(row + " is not in the drawer", position >= 0);
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the home shortcut whose texts contain the label. The whole adapter is searched, not only
+	 * the laid-out cells, and the first match wins.
+	 */
+	private static void shortcut(Activity activity, String label) {
+		GridView grid = (GridView) activity.findViewById(R.id.shortcutgridview);
+		ListAdapter adapter = grid.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		int position = -1;
+		View cell = null;
+		for (int i = 0; position < 0 && i < adapter.getCount(); i++) {
+			// A laid-out cell is used as it stands; a cell not laid out is built from the adapter to
+			// read its texts. getChildAt gives null for an index outside the laid-out children.
+			View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+			View view = child != null ? child : adapter.getView(i, null, grid);
+			if (texts(view).contains(label)) {
+				position = i;
+				cell = view;
+			} else
+				seen.append(' ').append(texts(view));
+		}
+		assertTrue(label + " is not among the shortcuts:" + seen, position >= 0);
+		// performItemClick is true only when an item listener took the tap.
+		assertTrue(label + " reached no item listener", grid.performItemClick(cell, position, adapter.getItemId(position)));
 	}
 
 	/** Waits until the app starts an activity that matches (skipping the others it starts). */
